The app keeps a single in-memory logged-in flag, but nothing can find out when it changes. Screens and helpers can only read it at the moment they happen to check, as the splash, guide and authorization screens do today. Anything that stays alive across a login or a logout therefore keeps showing stale state until it is rebuilt. Components should be able to subscribe to the login state and be told once each time it really flips between logged in and logged out, whichever path causes the change. Repeated sets to the same value should produce no notification.

Today the logged-in flag is a plain private boolean. setLoggedIn overwrites it unconditionally and getLoggedIn returns it. Several paths write it. initImClient seeds it from the IM client's current user id, and the tracker sets it true on a 200 login answer. The verify-login, mobile-code registration and share-mark screens set it true, and both logout and forceLogout set it false. Readers only poll it. There is no way for a long-lived component to learn that the state moved underneath it, so the only option is to re-check getLoggedIn at convenient moments.

I want a small subscription facility on the application object, since that object owns the flag. Every writer already goes through setLoggedIn, so that one method is the natural and only place that needs to report changes. Logout, forceLogout, the tracker's retry and the screens that mark a login all get notification without being touched.

A nested public interface, LoginStateListener, carries a single onLoginStateChanged(boolean loggedIn) method. I nest it in the application class rather than add a file, because it only means something relative to this flag. Listeners live in a CopyOnWriteArrayList. Its iteration is safe even if a listener removes itself from inside its callback, or if registration happens on another thread while a change is being dispatched. addIfAbsent keeps a component that registers twice from being called twice. addLoginStateListener ignores null, and removeLoginStateListener is a plain remove.

setLoggedIn gains an equality check: if the new value matches the current one it returns without notifying. Otherwise it stores the value first and then walks the listeners. A listener that calls getLoggedIn from inside its callback therefore sees the new state. Storing before notifying also keeps the flag's meaning the same for every existing caller. After setLoggedIn(x) returns, getLoggedIn() is x, exactly as now. No caller's result changes, and the only visible addition is the callbacks.

Take two examples. The flag is true and VerifyLoginActivity calls setLoggedIn(true) again. Today the field is reassigned to true and nothing else happens. With the change the early return leaves it true and no listener hears anything. Now take a user who is logged in and taps logout in the settings. Today logout sets the flag false silently and goes on to clear the cache, IM state, cookies and activities. With the change, logout's setLoggedIn(false) stores false and calls every registered listener once with false before the cache clearing and the finishAll that follow. If forceLogout then runs while already logged out, its setLoggedIn(false) is a no-op, so there is no second notification.

Callbacks run synchronously on whatever thread calls setLoggedIn. I considered posting them to the main looper, but that reorders them relative to the rest of logout. A listener would then hear about the logout after finishAll has already torn down the activities it might want to update, and the stored value could have flipped again by the time it ran. Keeping delivery synchronous and saying so in the javadoc is simpler and honest. The tracker's 200 path probably runs from a network callback, so UI listeners should hop to the main thread themselves. Because the application is a process-wide singleton, the list holds strong references. An activity or fragment that registers must unregister in its matching teardown or it leaks, and I note this on the add method.

At startup, initImClient's seeding call may move the flag from false to true. That happens inside onCreate, before any component can have registered, so it fires into an empty list, which is harmless. Non-main processes never set instance, so getInstance returns null there and these methods are unreachable. That matches what the existing getInstance javadoc already says.

A test should register a listener, call setLoggedIn(true) twice, and assert exactly one callback with true and that getLoggedIn() is true inside it. It should then trigger logout and assert a single callback with false. A listener that removes itself during its callback must not cause a ConcurrentModificationException or stop other listeners from being called. Adding the same listener twice should still give a single callback per change.

@@ -45,10 +45,20 @@
 import org.renlerix.framework.base.BaseApp;
 import org.renlerix.scaleview.ScaleCalculator;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SharePassportApp extends BaseApp {
 
     private static SharePassportApp instance;
     private static final String rootTag = "PASSPORT";
+
+    /**
+     * Told whenever the in-memory logged-in flag actually changes value. Callbacks run
+     * synchronously on the thread that calls setLoggedIn, after the new value is stored.
+     */
+    public interface LoginStateListener {
+        void onLoginStateChanged(boolean loggedIn);
+    }
 
     @Override
     public boolean isDebug() {
@@ -227,6 +237,9 @@
     // 已登录
     private boolean loggedIn = false;
 
+    private final CopyOnWriteArrayList<LoginStateListener> loginStateListeners =
+            new CopyOnWriteArrayList<>();
+
     /**
      * The flag is held only in memory: each process start resets it to false until initImClient
      * seeds it, and ActivityTracker sets it true on a 200 login answer.
@@ -236,7 +249,28 @@
     }
 
     public void setLoggedIn(boolean loggedIn) {
+        // Setting the same value again is silent; listeners only hear real transitions.
+        if (this.loggedIn == loggedIn) {
+            return;
+        }
         this.loggedIn = loggedIn;
+        for (LoginStateListener listener : loginStateListeners) {
+            listener.onLoginStateChanged(loggedIn);
+        }
+    }
+
+    /**
+     * Registers a listener for login state changes. The application holds it strongly, so
+     * activities and fragments must call removeLoginStateListener when they are torn down.
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
     }
 
     public void logout() {
